In delete mode a user can remove every person from the list, leaving a screen to submit an empty set of sign-up ids. Screens should be able to say how many persons must remain, with delete icons and removal disappearing at that number. Screens that set nothing keep today's behaviour.

With showDelete on, renderView gives every row a click handler that calls getData().remove(position), whatever the size of the list. Nothing stops the last person from being taken out. Both screens that use this adapter turn the result of getSelectPersonIds into JSON and pass it on, so an emptied list probably reaches the server as an empty array. Whether the screens check for that themselves still has to be confirmed.

I want the limit in the adapter because the adapter decides whether a row shows the delete icon. A check in OnRemoveListener comes too late: onRemove carries no person and runs after the removal. The minimum therefore becomes a setting, setMinPersonCount, and the existing condition also asks whether the list is larger than it. A row at the minimum then takes the same branch as one outside delete mode. The default is 0, and since any row being drawn means at least one person, that keeps the present behaviour until a screen asks for more.

Take two persons and a minimum of 1. Today the first tap leaves one, and a tap on the remaining row leaves none. With the new condition, the first tap leaves one, the redraw evaluates 1 > 1 as false, and the icon and handler go away. With a minimum of 0 the same taps still empty the list.

Two taps can arrive before the rows are redrawn, so the handler checks the size again and returns without removing or notifying. Changing the minimum redraws the list, because icons already on screen may no longer match it. A list that starts at or below the minimum simply offers no deletion. Tests should pin down the default of 0, the stop at exactly the minimum, onRemove staying silent for a refused tap, and icons returning when the minimum is lowered in delete mode.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-up persons with name and avatar. While delete mode is on, tapping a row removes that
- * person from the adapter's data, redraws the list and notifies OnRemoveListener.
+ * person from the adapter's data, redraws the list and notifies OnRemoveListener. Removal stops
+ * once only the number of persons given to setMinPersonCount is left.
  * getSelectPersonIds returns the sign-up ids of whoever is still in the data.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
@@ -21,6 +22,7 @@
 public class ManagerPersonAdapter extends BaseListAdapter<SignUpPerson> {
     private OnRemoveListener listener;
     private boolean showDelete = false;
+    private int minPersonCount = 0;
     private String activityId;
 
     public ManagerPersonAdapter(Context context, String activityId) {
@@ -40,10 +42,14 @@
 
         // The listener captures this bind's position. Removal calls notifyDataSetChanged, so every
         // row is rebound with its shifted position.
-        if (showDelete) {
+        if (showDelete && getData().size() > minPersonCount) {
             viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the rows are redrawn.
+                    if (getData().size() <= minPersonCount) {
+                        return;
+                    }
                     getData().remove(position);
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Delete icons and clicks go away once only this many persons are left. The default of 0 lets
+     * the list be emptied.
+     */
+    public void setMinPersonCount(int minPersonCount) {
+        this.minPersonCount = minPersonCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids follow data order. For example, three persons with one removed give two ids.
      */
     public List<String> getSelectPersonIds() {
